The printer settings screen checks the saved printer only once, when the screen opens. If the printer was off or still starting up, it keeps saying "Aucune imprimante connectée" until the user leaves and comes back, or adds a printer again. The same message also appears when a printer is saved but simply not answering, so the user cannot tell "nothing configured" from "configured but unreachable". Tapping the status should check the printer again. When a saved printer does not answer, the status should name it and say that it is unreachable and can be retried.

Today `onCreateView` calls `displayPrinterState()` once. The only other call is in the `onValidate` callback of the receipt dialog, which opens after "printer.saved". Nothing else refreshes the status. `displayPrinterState()` makes one decision, based on `PrinterUtils.pingCurrentPrinter(getActivity())`. If the ping fails, it shows `delete_icon` and "Aucune imprimante connectée". If it succeeds, it shows `checkmark` and the model name from `SessionManager.getPrinterModelName` followed by " connectée". The comment above the ping already says it plainly: a failed ping shows the disconnected state even when a printer is saved.

That causes two gaps. First, a cash register printer that is briefly powered off or waking up stays shown as disconnected, even after it comes back. The only ways out are to recreate the fragment or to go through discovery and the receipt dialog again. Second, the text after a failed ping is the same whether the session holds a printer or not. It tells a user with a configured but sleeping printer that no printer exists. That user will probably go back into discovery and save it again, when all they need is to wait and retry.

I want the existing status views to act as the retry control. `statusIcon` and `printerLabel` already sit next to each other and already carry the state. The fragment already implements `View.OnClickListener` and routes the add button through `onClick`. So I register the same listener on both status views and extend `onClick`. The new branch matches `R.id.status_printer_icon` or `R.id.textView7` and calls `displayPrinterState()`. This avoids a new button in the layout, and the same ping logic runs as on first display.

I also considered refreshing in `onResume`. On first display that would ping twice in a row, once from `onCreateView` and once from `onResume`. It also does not help a user who stays on the screen while switching the printer on. An explicit tap fits the situation better. The other option was to refresh when the receipt dialog is cancelled, but that comment deliberately keeps cancel inert, so I leave it alone. I only extend that comment to say a tap refreshes as well.

For the message, `displayPrinterState()` reads the saved model name before the ping instead of only in the success branch. When the ping fails, I check whether a name is saved with a small private helper built on `android.text.TextUtils.isEmpty`, which needs a new import. If a name is saved, the label becomes the name followed by " injoignable, touchez pour réessayer". If none is saved, the label stays "Aucune imprimante connectée". The icon stays `delete_icon` in both failure cases, because the printer really is not answering. The success branch is unchanged: same icon, same text, and the name still comes from `SessionManager`.

Here are two examples with a saved model name "P-80" and a failing ping. Today the label reads "Aucune imprimante connectée". After the change it reads "P-80 injoignable, touchez pour réessayer". If the user then switches the printer on and taps the label, the ping succeeds and the label becomes "P-80 connectée" with the checkmark. Today that tap does nothing. With no saved name and a failing ping, both versions show "Aucune imprimante connectée". Tapping runs the ping again and usually shows the same thing. That is harmless.

Edge cases. If the ping succeeds but no name is stored, the success branch still concatenates whatever `getPrinterModelName` returns, exactly as now. I do not change that path, because the task is about the failure case. Reading the name before the ping adds one call to `SessionManager` on the failure path. It is probably a cheap preference read, so the extra call should not matter. A fast series of taps runs the ping once per tap. I accept that, since it is the same call already made on creation and on validate. The view IDs used in `onClick` are the same ones already used with `findViewById`, so no layout change is needed.

The file header says the fragment re-checks the printer state only after the receipt dialog is validated. That stops being true, so I reword it to mention the tap. I also reword the comment above the ping so it describes the two failure messages. `PrinterActivity` only instantiates the fragment and adds it to the container. Nothing it relies on changes, and no public name moves.

A test should pin down four things. Saved name plus failed ping gives the unreachable text with `delete_icon`. No saved name plus failed ping gives the original text. A successful ping still gives the name plus " connectée" with `checkmark`. A click on either status view triggers a new ping and updates the views, while a click on `btn_add_item` still opens only the discovery dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows whether the saved printer answers, using an icon and a label, and opens the discovery
- * dialog from its add button. When the discovery dialog saves a printer it dispatches
- * "printer.saved". This fragment reacts by opening ReceiptInfoDialogFragment, and it re-checks the
- * printer state only after that dialog is validated.
+ * dialog from its add button. Tapping the icon or the label checks the printer again. When the
+ * discovery dialog saves a printer it dispatches "printer.saved". This fragment reacts by opening
+ * ReceiptInfoDialogFragment, and it re-checks the printer state after that dialog is validated.
  */
 package com.galrolin.caisse.fragment.settings.printer;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
         statusIcon = view.findViewById(R.id.status_printer_icon);
         printerLabel = view.findViewById(R.id.textView7);
+        // Tapping the status runs the ping again, so a printer that was switched on later can be
+        // checked without leaving the screen.
+        statusIcon.setOnClickListener(this);
+        printerLabel.setOnClickListener(this);
 
         displayPrinterState();
         // Registered each time the view is created, through addOnlyOneListener, under the same
@@ -52,8 +57,8 @@
                         displayPrinterState();
                     }
 
-                    // Cancel leaves the displayed status as it was; the state is refreshed only on
-                    // validate.
+                    // Cancel leaves the displayed status as it was; the state is refreshed on
+                    // validate or when the user taps the status.
                     @Override
                     public void onCancel() {
 
@@ -66,23 +71,34 @@
     }
 
     private void displayPrinterState() {
-        // A failed ping shows the disconnected state even when a printer is saved in the session.
+        // The label uses the model name stored by SessionManager, not a name read back from
+        // the printer.
+        String printerModelName = SessionManager.getPrinterModelName(getActivity());
+        // A failed ping shows the disconnected icon. When a printer is saved in the session, the
+        // label names it and invites the user to tap to check again.
         if (!PrinterUtils.pingCurrentPrinter(getActivity())) {
             statusIcon.setImageResource(R.drawable.delete_icon);
-            printerLabel.setText("Aucune imprimante connectée");
+            if (hasSavedPrinter(printerModelName)) {
+                printerLabel.setText(printerModelName + " injoignable, touchez pour réessayer");
+            } else {
+                printerLabel.setText("Aucune imprimante connectée");
+            }
         } else {
-            // The label uses the model name stored by SessionManager, not a name read back from
-            // the printer.
-            String printerModelName = SessionManager.getPrinterModelName(getActivity());
             statusIcon.setImageResource(R.drawable.checkmark);
             printerLabel.setText(printerModelName + " connectée");
         }
+    }
+
+    private boolean hasSavedPrinter(String printerModelName) {
+        return !TextUtils.isEmpty(printerModelName);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add_item) {
             showDiscoveryPrinterDialog();
+        } else if (view.getId() == R.id.status_printer_icon || view.getId() == R.id.textView7) {
+            displayPrinterState();
         }
 
     }
